BridgeManager never forgets a cluster. Once a cluster has been announced, it stays in knownClusters for good, so packets for its nodes keep being routed to a cluster that may be gone. A node that moves is also looked up wrongly: the cluster that was announced first keeps winning, even after another has claimed the node.

Lookups should follow the most recent announcement. Callers need a way to drop a cluster explicitly, and an optional timeout after which a started manager drops clusters it no longer hears from. Without a timeout, clusters stay until dropped.

The manager's picture of the other clusters only ever grows. updateClusterInfo adds a pair to the map in _knownClusters, and a later announcement with the same cluster ID replaces the entry. These lines offer no operation that takes a cluster out again. If a cluster goes away, its last ClusterInfo remains and findClusterForNode keeps answering with it.

That matters because the lookup result decides where a packet goes. I know that callers pass the result of findClusterForNode straight to routeToRemoteCluster. A stale answer therefore sends a packet towards a cluster that no longer has the node, and the caller gets no sign that anything is wrong.

The second fault is in how the lookup chooses. It uses find over the entries, so it returns the first match in the map's iteration order. Adding a pair for a new key puts it at the end, and adding one for an existing key keeps its old position. The order therefore reflects who was announced first, and no later announcement can change it.

Take a cluster X announced with node-1, and then a cluster Y announced with node-1 because the node has moved. Today the lookup for node-1 returns X. Announcing Y again does not help, because X still comes first. Only a new announcement from X without node-1 corrects the answer, and a cluster that has vanished never sends one. With the new lines, X holds announcement number 1 and Y holds number 2, so the lookup returns Y.

The obvious small fix is to remove the key before adding it, so that the latest cluster moves to the end, and then to search from the back. That breaks in a subtle way. A MutableStateFlow ignores a new value that equals the current one, and map equality does not consider order. If X repeats an announcement equal to its previous one, the reordered map equals the old map, the flow keeps the old one, and the repeat has no effect on precedence. I therefore keep the order in a separate ClusterRecord, as a counter value. A counter also avoids ties, which two clock readings could produce.

The records and the state flow must agree on which clusters exist, since the lookup reads the record of every matching cluster. I guard both with one lock. This also fixes a weakness in updateClusterInfo, which reads the map and then writes it back in two steps: two simultaneous announcements can both read the same map, and one of them is then lost. Nothing suspends inside the lock, so a plain synchronized block is enough, and the public functions stay non-suspending.

For explicit departure I add removeCluster, which drops the entry and its record. Removing an ID that is not known leaves an equal map, so collectors of knownClusters see no change. If another cluster also lists the same node, the lookup falls back to that one, because only clusters still in the map are considered.

Explicit removal does not cover a cluster that simply falls silent, so the manager also needs a timeout. I make it a last constructor parameter that defaults to null, meaning no expiry. Existing calls such as BridgeManager(c, null) still compile and keep their clusters as before. I do not pick a default duration, because I do not know how often clusters are announced, and a wrong guess would drop healthy ones. A zero or negative timeout makes no sense, so the constructor rejects it with require.

Two things count as hearing from a cluster: an announcement through updateClusterInfo, and any frame that arrives from it. I record the frame before it is deserialized, because even a frame whose packet cannot be read shows that the sender is alive. A frame from a cluster that is not known does nothing, since a frame says nothing about which nodes that cluster reaches. A cluster that has expired therefore returns only with its next announcement.

The check runs in its own coroutine, at intervals of half the timeout. With a timeout of 30000 milliseconds, it runs about every 15000. Suppose a cluster is last heard 1000 milliseconds after start. At 15000 it has been silent for 14000, and at 30000 for 29000, so it stays both times. At 45000 the silence is 44000 and the cluster is removed. Removal therefore comes after at least one timeout and after roughly one and a half at most, which is precise enough for detecting a dead cluster. For a timeout of 1 millisecond the half would be zero, so the interval is held at 1 at least, or the loop would spin.

Silence has meaning only while the manager is receiving. If it is stopped for an hour and started again, every record would look an hour old, and the first check would empty the map. So startExpiry sets heardAt to the current time for all records, after the transport has connected. On stop, the expiry job is cancelled together with the receive job. Without a transport, starting does nothing, so no expiry runs there either. startExpiry also cancels any earlier expiry job, so that a repeated start does not leave a second loop behind.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment could otherwise expire every cluster at once. The difference is divided down to milliseconds before the comparison. Multiplying the timeout up to nanoseconds instead could overflow for a very large value.

One limit remains. The collector suspends in emit until the subscribers have taken a packet, so a subscriber that stalls for longer than the timeout also delays the recording of later frames. A live cluster could then expire unless it is announced in the meantime. Whoever sets the timeout should choose a value well above the time the local router needs for a packet. Decoupling the two would need a buffer, which is a separate decision about back-pressure.

Tests should pin down the moved node, including the case where X repeats an identical announcement after Y and wins the lookup back. They should check that removeCluster clears both the lookup and knownClusters, and that the node falls back to another cluster that lists it. For expiry, a short timeout should show a silent cluster disappearing while one that keeps sending frames stays. A manager without a timeout should keep its clusters, and a restart after a long stop should not drop them at the first check. The manager's scope runs on Dispatchers.Default, so these tests have to wait in real time with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Links the local cluster to others through an optional transport: outgoing packets are wrapped
  * with source and target cluster IDs, and incoming frames are unwrapped and re-emitted for the
- * local router. A state flow of known clusters answers which cluster reaches a node. Without a
- * transport, starting, sending and receiving do nothing.
+ * local router. A state flow of known clusters answers which cluster reaches a node; the latest
+ * announcement wins, and clusters leave on request or, with a timeout set, after staying silent.
+ * Without a transport, starting, sending and receiving do nothing.
  */
 package pro.fenmeto.meshed.bridge
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,8 +34,20 @@
     /**
      * Transport for inter-cluster communication.
      */
-    private val bridgeTransport: BridgeTransport?
+    private val bridgeTransport: BridgeTransport?,
+
+    /**
+     * How long a started manager keeps a cluster it hears nothing from, in milliseconds. Null
+     * keeps every cluster until it is removed explicitly.
+     */
+    private val clusterTimeoutMillis: Long? = null
 ) {
+    init {
+        require(clusterTimeoutMillis == null || clusterTimeoutMillis > 0) {
+            "Cluster timeout must be positive"
+        }
+    }
+
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the scope's other
      * work.
@@ -55,6 +69,30 @@
     private var isRunning = false
 
     private var receiveJob: Job? = null
+
+    /**
+     * Removes silent clusters while the manager is started, if a timeout is set.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * Guards the cluster records and every write to the known clusters, so that both always hold
+     * the same cluster IDs.
+     */
+    private val clusterLock = Any()
+
+    /**
+     * Announcement order and last sign of life of each known cluster.
+     */
+    private val clusterRecords = mutableMapOf<ClusterId, ClusterRecord>()
+
+    private var announcementCount = 0L
+
+    /**
+     * A higher announcement number means a later announcement; heardAt is a System.nanoTime()
+     * reading.
+     */
+    private class ClusterRecord(val announcement: Long, var heardAt: Long)
 
     suspend fun start() {
         if(bridgeTransport == null) return;
@@ -63,12 +101,15 @@
         // transport the manager stays stopped.
         bridgeTransport.connect()
         startReceiving()
+        startExpiry()
     }
 
     suspend fun stop() {
         isRunning = false
         receiveJob?.cancel()
         receiveJob = null
+        expiryJob?.cancel()
+        expiryJob = null
         bridgeTransport?.disconnect()
     }
 
@@ -92,26 +133,84 @@
      * Find the cluster that contains a given node.
      */
     fun findClusterForNode(nodeId: String?): ClusterId? {
-        // Returns the first cluster whose reachable nodes include the node, or null when none
-        // does.
-        return _knownClusters.value.entries.find { (_, info) ->
-            nodeId in info.reachableNodes
-        }?.key
+        // A node that has moved can be listed by several clusters, so the one announced last
+        // wins. Returns null when no cluster lists the node.
+        return synchronized(clusterLock) {
+            _knownClusters.value.entries
+                .filter { (_, info) -> nodeId in info.reachableNodes }
+                .maxByOrNull { (clusterId, _) -> clusterRecords.getValue(clusterId).announcement }
+                ?.key
+        }
     }
 
     /**
      * Update information about a known cluster.
      */
     fun updateClusterInfo(info: ClusterInfo) {
-        // Adding the pair replaces any entry with the same cluster ID, and assigning a new map
-        // lets collectors of knownClusters see the change.
-        _knownClusters.value = _knownClusters.value + (info.clusterId to info)
+        synchronized(clusterLock) {
+            // The order is kept outside the map because the state flow ignores a map equal to
+            // the current one, so a repeated announcement would otherwise go unnoticed.
+            clusterRecords[info.clusterId] = ClusterRecord(++announcementCount, System.nanoTime())
+            // Adding the pair replaces any entry with the same cluster ID, and assigning a new map
+            // lets collectors of knownClusters see the change.
+            _knownClusters.value = _knownClusters.value + (info.clusterId to info)
+        }
+    }
+
+    /**
+     * Forget a cluster, so that its nodes are no longer found there. Does nothing when the
+     * cluster is not known; a later update makes it known again.
+     */
+    fun removeCluster(clusterId: ClusterId) {
+        synchronized(clusterLock) {
+            clusterRecords.remove(clusterId)
+            _knownClusters.value = _knownClusters.value - clusterId
+        }
+    }
+
+    private fun startExpiry() {
+        if (clusterTimeoutMillis == null) return
+        synchronized(clusterLock) {
+            // Nothing is heard while the manager is stopped, so silence counts from this start.
+            val now = System.nanoTime()
+            clusterRecords.values.forEach { it.heardAt = now }
+        }
+        expiryJob?.cancel()
+        expiryJob = scope.launch {
+            while (true) {
+                // Checking twice per timeout removes a silent cluster after at most about one
+                // and a half timeouts.
+                delay((clusterTimeoutMillis / 2).coerceAtLeast(1L))
+                removeSilentClusters(clusterTimeoutMillis)
+            }
+        }
+    }
+
+    private fun removeSilentClusters(timeoutMillis: Long) {
+        synchronized(clusterLock) {
+            val now = System.nanoTime()
+            val silent = clusterRecords
+                .filterValues { (now - it.heardAt) / 1_000_000 >= timeoutMillis }
+                .keys
+            if (silent.isEmpty()) return
+            clusterRecords.keys.removeAll(silent)
+            _knownClusters.value = _knownClusters.value - silent
+        }
+    }
+
+    private fun markHeard(clusterId: ClusterId) {
+        // A frame does not tell which nodes its cluster reaches, so unknown clusters stay unknown.
+        synchronized(clusterLock) {
+            clusterRecords[clusterId]?.heardAt = System.nanoTime()
+        }
     }
 
     private fun startReceiving() {
         if(bridgeTransport==null) return;
         receiveJob = scope.launch {
             bridgeTransport.receivedPackets.collect { (sourceClusterId, data) ->
+                // Any frame shows that its cluster is alive, even one whose packet is unreadable.
+                markHeard(sourceClusterId)
                 val bridgePacket = deserializeBridgePacket(data, sourceClusterId)
                 if (bridgePacket != null) {
 
